The cover-and-crop logic in CropImageView is harder to read than it needs to be. The scale is built from two variables named `sx` and `sy` that are really a numerator and a denominator. The drawable is fetched three times. `setOffset` hides its range rule inside four negated comparisons, with the normal path in the `if` and the throw in the `else`.

The class should read plainly while behaving exactly as now: the same matrix for every size and drawable, the same accepted and rejected offsets, and the same exception message. It is small and will be touched again.

`updateImageMatrix` does three jobs in one block. It reads the drawable's intrinsic size, falling back to zero when there is no drawable, and it calls `getDrawable()` once for the null check and twice more for the dimensions. It picks the cover scale with a cross-multiplied aspect test. Then it turns that scale into a crop window slid by the offsets.

The middle step is the awkward one. The branches assign `sx = height; sy = totalY` or `sx = width; sy = totalX`, and only then divide `sx / sy`. The names suggest horizontal and vertical scale factors. They are actually the view length and the image length along whichever axis has to be filled.

I want the scale decision to stand on its own as a small static function of the four sizes. It returns the quotient straight from each branch: `(float) viewHeight / imageHeight` when the image is relatively wider, and `(float) viewWidth / imageWidth` otherwise. The cast applies to the numerator, so this is the same float division as before, with both ints widened to float.

I considered replacing the test with `Math.max(width / totalX, height / totalY)`. That is mathematically the cover scale, but it is not identical at the edges. With no drawable both totals are 0. The current code then always takes the else branch, because `0 > 0` is false, giving `width / 0`, which is Infinity for a positive width. `Math.max` would turn a zero-height view into NaN through `0 / 0` instead. I keep the cross-multiplied comparison as written, including its int multiplication, so every input lands in the same branch as today.

The drawable is read once into a local. Both totals come from it or default to 0, matching the two `int ... = 0` initialisers and the guarded assignments they replace. The crop width, crop height, offsets and `setRectToRect` call stay exactly as they are. The existing javadoc on `updateImageMatrix` describes the cross-multiplied test. That description moves to the new scale function with its half of the worked example, and `updateImageMatrix` keeps the crop-window half.

For `setOffset`, I turn the check into a guard clause that throws first, so the assignments and the `updateImageMatrix` call sit at the normal indentation. The per-value rule goes into a tiny predicate. A natural rewrite would be `offset >= 0.0f && offset <= 1.0f`, but that would start rejecting NaN. Today NaN passes, because it is neither `< 0.0f` nor `> 1.0f`. The predicate therefore keeps the negated form `!(offset < 0.0f) && !(offset > 1.0f)`, and its comment says why. The condition `!valid(x) || !valid(y)` is the exact De Morgan negation of the current four-term conjunction. The message text, the exception type and the rule that stored offsets stay untouched on failure are all preserved.

Two worked inputs show nothing moves. First, a 200x100 image in a 100x100 view: `200 * 100 = 20000 > 100 * 100 = 10000`. Today `sx = 100, sy = 100`, so the scale is 1. The new function returns `100f / 100 = 1` as well, with a 100x100 crop and `posX = 0.5 * 100 = 50` at the default offset. Second, a 100x300 image in a 200x100 view: `100 * 100 = 10000` is not greater than `300 * 200 = 60000`. Both versions take the width branch and get `200 / 100 = 2`. The crop is 100x50, and at the offsets `0.0, 0.0` that the purchase screen sets, `posY = 0`, so the top of the image shows. Offsets of `1.5, 0.5` still throw, and `NaN, 0.5` is still stored.

`setImageDrawable` and `onSizeChanged` keep calling `updateImageMatrix` unchanged, and no public signature changes. A test worth having feeds a few image and view sizes through the scale function and compares them to the old two-variable formula. It should include a zero-size image, where the result must stay Infinity or NaN exactly as before. It should also assert that `setOffset` accepts 0, 1 and NaN, rejects -0.01 and 1.01 with the same message, and leaves the previous offsets in place after a rejection.

@@ -29,33 +29,32 @@
     }
 
     /**
-     * Picks the scale that covers the view: the cross-multiplied test compares aspect ratios
-     * without dividing, fitting the height when the image is relatively wider and the width
-     * otherwise. The crop window is the view size in image pixels, slid by the offsets across the
-     * leftover part. E.g. a 200x100 image in a 100x100 view: 20000 > 10000, so the scale is
-     * 100/100 = 1, the crop is 100x100 and posX = 0.5 * (200 - 100) = 50.
+     * Returns the scale that makes an image cover a view: the cross-multiplied test compares
+     * aspect ratios without dividing, fitting the height when the image is relatively wider and
+     * the width otherwise. E.g. a 200x100 image in a 100x100 view: 20000 > 10000, so the scale is
+     * 100/100 = 1.
+     */
+    private static float coverScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth * viewHeight > imageHeight * viewWidth) {
+            return (float) viewHeight / imageHeight;
+        }
+        return (float) viewWidth / imageWidth;
+    }
+
+    /**
+     * Scales the drawable to cover the view. The crop window is the view size in image pixels,
+     * slid by the offsets across the leftover part. E.g. a 200x100 image in a 100x100 view has
+     * scale 1, so the crop is 100x100 and posX = 0.5 * (200 - 100) = 50.
      */
     private void updateImageMatrix() {
         Matrix matrix = getImageMatrix();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int totalX = 0;
-        int totalY = 0;
+        Drawable drawable = getDrawable();
+        int totalX = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int totalY = drawable != null ? drawable.getIntrinsicHeight() : 0;
 
-        if (getDrawable() != null) {
-            totalX = getDrawable().getIntrinsicWidth();
-            totalY = getDrawable().getIntrinsicHeight();
-        }
-
-        float sx, sy;
-        if (totalX * height > totalY * width) {
-            sx = height;
-            sy = totalY;
-        } else {
-            sx = width;
-            sy = totalX;
-        }
-        float scale = sx / sy;
+        float scale = coverScale(totalX, totalY, width, height);
 
         float cropWidth = width / scale;
         float cropHeight = height / scale;
@@ -74,13 +73,20 @@
      * unchanged.
      */
     public void setOffset(float offsetX, float offsetY) {
-        if (!(offsetX < 0.0f) && !(offsetY < 0.0f) && !(offsetX > 1.0f) && !(offsetY > 1.0f)) {
-            mOffsetX = offsetX;
-            mOffsetY = offsetY;
-            updateImageMatrix();
-        } else {
+        if (!isValidOffset(offsetX) || !isValidOffset(offsetY)) {
             throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
         }
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        updateImageMatrix();
+    }
+
+    /**
+     * An offset is rejected only when it lies below 0 or above 1. NaN fails both comparisons and
+     * so is accepted, as it always has been.
+     */
+    private static boolean isValidOffset(float offset) {
+        return !(offset < 0.0f) && !(offset > 1.0f);
     }
 
     @Override
